When the background work that fills a tree never arrives, the operations and connection tests fail with a bare index or "No value present" exception. They do not say what was awaited. The failure should name the missing content and the state behind it, so a slow or broken run can be read from the message alone.

Two tests poll the event loop for content that appears asynchronously in a tree, then read it blindly. In the operations test, the loop pumps up to 50 rounds while the queue's tree has no items. Right after it, `getTree().getItem(0)` is called. In the connection test, the loop runs up to 100 rounds while `tree.getDatabaseNodes()` is empty. Then `get(0)` is taken, and the "shop" database is looked up with a bare `orElseThrow()`. If the awaited content never comes, each of these fails with an exception that says nothing useful. An empty node list gives an IndexOutOfBoundsException for index 0 and length 0. A missing shop gives NoSuchElementException "No value present". The SWT tree throws a range error. None of them tells me whether the connection was up, which port was used, or what the queue or tree actually held.

I would rather check the awaited condition with an assertion that carries its own message than add logging to the loops. The file already follows that pattern elsewhere: the menu check prints the actual list, and the overflow checks print bounds and widths. A message only matters on failure, which is when it is read. Stray output in passing runs would just be noise.

The messages stay with data the test already holds. For the operations row, that is the queue's `getTasks()`. For the database node, it is the port and `connection.isConnected()`. For the shop lookup, it is the names the node did list. I collect those names before the lookup so the supplier only formats them. Each loop only ends with empty content after its full count of rounds, so "after 50 rounds" and "after 100 rounds" in the messages are accurate. No check becomes looser. A run that used to pass still passes, and one that used to throw now fails an assertion instead.

Some examples. With no database node, the present code throws "Index 0 out of bounds for length 0". The new code fails with "no database node after 100 rounds for 127.0.0.1:<port>, connected true", which points at the tree rather than the server. If the node lists other databases but not shop, "No value present" becomes "no database shop among [...]" with the listed names.

@@ -273,6 +273,9 @@
 		for (int i = 0; i < 50 && queue.getViewer().getTree().getItemCount() == 0; i++) {
 			pump();
 		}
+		// Without rows getItem(0) would throw an SWT range error that does not say what was
+		// awaited, so an empty tree is reported with the tasks the queue holds.
+		assertTrue(queue.getViewer().getTree().getItemCount() > 0, "no operation row after 50 rounds; queue holds " + queue.getTasks());
 		// Selecting the first row's data, the finished task, is what enables the remove item.
 		queue.getViewer().setSelection(new StructuredSelection(queue.getViewer().getTree().getItem(0).getData()));
 		ToolItem remove = toolItem(tab, "Remove one finished operation");
@@ -443,9 +446,16 @@
 				display.sleep();
 			}
 		}
+		// Without this check an empty tree would end in an index exception that says nothing of
+		// the connection the nodes were awaited for.
+		assertFalse(tree.getDatabaseNodes().isEmpty(),
+				"no database node after 100 rounds for 127.0.0.1:" + port + ", connected " + connection.isConnected());
 		t3.utils.tree.Database node = tree.getDatabaseNodes().get(0);
 		assertEquals(connection, node.getConnection());
-		DatabaseRef shop = node.getDatabaseRefs().stream().filter(d -> d.getName().equals("shop")).findFirst().orElseThrow();
+		// On failure the names the node did list are printed.
+		List<String> names = node.getDatabaseRefs().stream().map(DatabaseRef::getName).toList();
+		DatabaseRef shop = node.getDatabaseRefs().stream().filter(d -> d.getName().equals("shop")).findFirst()
+				.orElseThrow(() -> new AssertionError("no database shop among " + names));
 		// Opening the database in the tree reads its collections.
 		tree.getViewer().expandToLevel(shop, 2);
 		for (int i = 0; i < 100 && shop.getCollections().isEmpty(); i++) {
